When text without any line break is truncated, the cut can land in the middle of an emoji or another character outside the basic plane. The kept text then ends in half a character, which turns into garbage once encoded. Truncated text should always end on a whole character.

When the text is longer than `maxChars`, `truncateText` takes the first `maxChars` UTF-16 units and looks for the last newline in them. If there is one, the cut goes right after it, which is always safe. If there is none, the whole kept part is returned. That is the case for minified JSON or one very long paragraph, and there the cut position depends only on a count of `Char` values. A character outside the basic plane takes two of them, so the kept part can end in a high surrogate whose low surrogate has been dropped. Such a string is malformed, and the JVM's default UTF-8 encoding writes a question mark for the lone half.

With the text "ab😀cd" and a `maxChars` of 3, the length is 6, so the text is truncated. Today the result is "ab" followed by a lone high surrogate, and the note counts 3 kept characters. With the new lines the result is "ab" and the note counts 2, because that count comes from `truncated.length`. With "a\nb😀" and a `maxChars` of 4, both versions keep "a\n", since the newline decides the cut.

I move the choice of the cut position into a small private helper that returns an index, so that `truncateText` makes a single `substring` call. Stepping back by one unit is better than stepping forward, because the result must not exceed `maxChars`. Trimming the prefix in `readPrefix` would be the wrong place: the comment in `truncateText` says its text may be such a prefix, and a shorter prefix could slip under the `text.length <= maxChars` check and lose its note.

The helper steps back only when a high surrogate is directly followed by a low one, so an unpaired surrogate already in the input is left alone. Reading `text[maxChars]` is safe because the early return guarantees a longer text, and a `maxChars` of 0 needs a guard before the preceding unit is read. If the first character is a pair and `maxChars` is 1, the kept text is empty, which is still correct. Tests should pin down the split pair, a pair that ends exactly at the limit and stays whole, the newline case and the limit of 0.

@@ -27,11 +27,8 @@
      */
     fun truncateText(text: String, label: String, maxChars: Int = 200000, totalChars: Long = text.length.toLong()): String {
         if (text.length <= maxChars) return text
-        // Here text is longer than maxChars, so this keeps exactly maxChars characters.
-        val kept = text.substring(0, minOf(maxChars, text.length))
-        val endOfLine = kept.lastIndexOf('\n')
-        // When the kept part has no newline, the cut falls in the middle of a line.
-        val truncated = if (endOfLine >= 0) kept.substring(0, endOfLine + 1) else kept
+        // Here text is longer than maxChars, as cutIndex requires.
+        val truncated = text.substring(0, cutIndex(text, maxChars))
         // The note comes before the text, and totalChars may be larger than text.length when text
         // is itself a prefix from readPrefix.
         return log.getString("leftOut.text", formatCount(truncated.length.toLong()), formatCount(totalChars), label) + "\n" + truncated
@@ -70,5 +67,19 @@
         return formatNames[format]
     }
 
+    /**
+     * Returns the index at which to cut [text], which must be longer than [maxChars]: just after
+     * the last newline within [maxChars], or [maxChars] itself when there is no newline, moved
+     * back by one where the cut would separate the two halves of a surrogate pair.
+     */
+    private fun cutIndex(text: String, maxChars: Int): Int {
+        val endOfLine = text.lastIndexOf('\n', maxChars - 1)
+        if (endOfLine >= 0) return endOfLine + 1
+        // Without a newline, the cut falls in the middle of a line.
+        val splitsPair = maxChars > 0 &&
+            text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return if (splitsPair) maxChars - 1 else maxChars
+    }
+
     private fun formatCount(count: Long) = String.format(Locale.ROOT, "%,d", count)
 }
